A progress message carries its per-floor details (shown floor name, estimated finish time, real start time) packed as text in `content`, and the class offers no way to read them, so every screen that wants them has to decode the text itself. Let callers get the floors straight from the message, learn how many have started, which were already due when the progress was published, and how many floors the building has in all. Blank or unreadable text should simply give no floors, and one bad time must not lose a floor. The received text, field names and existing setters must stay as they are.

The class describes more than it delivers. Its field comment says that content holds floor details with three parts, layerName, estimatedEndTime and realStartTime, yet the field is a plain String and its own comment admits that those details are not parsed into separate fields. Anyone who wants to know which floors are in a message has to take the raw text and decode it again, with private decisions about blank text, broken text and missing times.

The building-level numbers have a smaller version of the same gap. undergroundNumber and groundNumber are two separate ints, and a statement such as "one of twenty floors has started" needs their sum next to something taken out of content. It makes sense for the bean to answer both halves, because it already owns all the data involved.

The most direct idea is to change the type of content to a list and let Gson fill it. I reject that. The field is public and has a String setter, and I know that the must-arrive manager prepares an empty message with setContent(""), which has to keep compiling. More importantly, a String field means that the value arrives as a JSON string, so declaring a list there would change what the bean accepts on the wire. The text stays the source of truth and the floors are derived from it.

The second idea is to keep a parsed list in an extra field beside content. The header comment explains that other code can write the public fields directly and bypass the setters, so such a list could go stale without anyone noticing. Lombok's @Data would also take an ordinary extra field into equals and hashCode, and Gson would write it out. Parsing whenever someone asks avoids all of that, and the text is probably short enough for the cost not to matter.

So parseFloors() reads content and returns a fresh list of FloorDetail objects, each with the three documented values. I keep the word "get" out of the method names on purpose: Gson works on fields and does not care, but a serializer that goes by getters would treat a new getter as another property of the message. Names such as parseFloors, totalFloors and floorsDueByReport leave no room for that.

The comment does not say whether content is an array or a single entry. A list of floors suggests an array, and that is probably what arrives, but accepting a lone object costs one branch and reads naturally as a list of one. Anything else at the top level, such as a bare word or a number, is not a floor and gives an empty list. Array members that are not objects are skipped for the same reason.

Blank and broken text need care because they are ordinary states here. Gson's fromJson returns null for a null or empty string, so a null root leads to the empty list. Malformed text raises a subclass of JsonParseException, and I catch exactly that type. A progress card can still show its title and summary when the floor details are damaged, so an empty list serves the caller better than an exception. The raw text remains in content for anyone who needs to tell "nothing sent" from "could not be read".

Mapping each entry straight onto FloorDetail with Gson would be shorter, but it has a nasty failure. A floor that has not begun may well carry an empty string as its realStartTime, and Gson refuses to turn an empty string into a long. The entry would fail as a whole, and the floors lost would be precisely the ones not yet started. I therefore read the values individually: readTime turns an absent, blank or non-numeric time into 0, while a quoted whole number still counts. That matches the bean's convention that an absent number is 0.

Take a message with timestamp 1705000000000, undergroundNumber 2, groundNumber 18, and content holding two entries. The first has layerName "3F", estimatedEndTime 1700000000000 and realStartTime 1690000000000. The second has layerName "4F", estimatedEndTime 1710000000000 and an empty string for realStartTime. Today the bean yields only that text and the separate ints. With the new methods, parseFloors() gives two floors, the second with realStartTime 0, countStartedFloors() gives 1, floorsDueByReport() gives only "3F", and totalFloors() gives 20.

Now take the empty message that the manager builds, with content "" and both counts 0. Today getContent() returns "", and it still does. The new methods give an empty floor list, a started count of 0, no due floors and a total of 0. No caller needs a null check before looping, and existing code that only sets or reads the text behaves as before.

"Due" needs a precise meaning. I compare estimatedEndTime with the message's own timestamp, not with the clock on the device, so the same message always gives the same answer. A floor whose estimate equals the timestamp counts as due, and one without an estimate never does, since 0 stands for absent. The result does not claim that the floor is late, because nothing in the three values says whether the work is finished. Both values are described as timestamps, but their units probably still deserve a check against a real message; the code compares them as they come and converts nothing.

The total deliberately comes from the two counts and not from the size of the parsed list. A report may describe only the floors being worked on, so two entries in a twenty-floor building are perfectly sensible. I note beside the counts that the two figures need not agree, otherwise somebody will eventually treat the difference as a fault. countStartedFloors() only looks at entries that content actually lists, and its comment says so.

The comments have to move with the behaviour. The one on content currently says that the class does not parse the details, which becomes false, so it now points to the method and states that the text is kept as received. The header gains a sentence saying that these methods work on request and store nothing. FloorDetail uses public fields and @Data like its surrounding class, which keeps reading a floor as familiar as reading the message.

A test should pin the two-floor example with all four answers, then null, empty, truncated and non-JSON content, each giving an empty list without an exception. It should cover a single object, an array with a stray number in it, a quoted time, and a missing layerName, which stays null. For the due rule, the cases that matter are an estimate equal to the timestamp, one above it and an absent one. Finally, serialising a message with Gson after calling every new method should still produce the same keys and the same content text, since that is what other parts of the program probably depend on.

@@ -3,12 +3,20 @@
  * each @SerializedName, so renaming a Java field leaves the wire key unchanged. Lombok's @Data
  * supplies the getters, equals, hashCode and toString, and the hand-written setters below replace
  * the ones it would otherwise generate. Because the fields are public, other code can also read or
- * write them directly and bypass the setters.
+ * write them directly and bypass the setters. The floor details packed into content are read out
+ * on request by the methods below, which store nothing and leave the mapped fields alone.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -25,6 +33,7 @@
      *  layer: string 楼层(地上/地下)
      *  constructionType: number 层级
      *  content: 楼层明细(layerName 显示的楼层, estimatedEndTime 预计完成的时间戳, realStartTime)
+     *           通过 parseFloors() 读取为 FloorDetail 列表
      */
 
     @Expose
@@ -69,6 +78,7 @@
     public String imgs;
     /**
      * Floor counts below and above ground as plain ints, each 0 when the key is missing.
+     * totalFloors() adds them up; the sum need not match the number of entries in content.
      */
     @Expose
     @SerializedName("undergroundNumber")
@@ -81,8 +91,8 @@
     public int  constructionType;
 
     /**
-     * Kept as raw text; the floor details described in the comment above are not parsed into
-     * separate fields by this class.
+     * Kept as raw text, just as it was received; parseFloors() reads the floor details described
+     * in the comment above out of it each time it is called.
      */
     @Expose
     @SerializedName("content")
@@ -100,6 +110,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Floors whose estimated finish is not later than the timestamp of this message. Both times
+     * are compared as they arrive, without converting units.
+     */
+    public List<FloorDetail> floorsDueByReport() {
+        List<FloorDetail> dueFloors = new ArrayList<>();
+        for (FloorDetail floor : parseFloors()) {
+            if (floor.isDueBy(timestamp)) {
+                dueFloors.add(floor);
+            }
+        }
+        return dueFloors;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -129,6 +153,13 @@
         this.groundNumber = groundNumber;
     }
 
+    /**
+     * Number of floors of the building, below and above ground together.
+     */
+    public int totalFloors() {
+        return undergroundNumber + groundNumber;
+    }
+
     public void setConstructionType(int constructionType) {
         this.constructionType = constructionType;
     }
@@ -137,6 +168,70 @@
         this.content = content;
     }
 
+    /**
+     * Reads the floor details out of content, in the order they are given. Accepts an array of
+     * entries or a single entry; blank or unreadable text gives an empty list, never null.
+     */
+    public List<FloorDetail> parseFloors() {
+        List<FloorDetail> floors = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return floors;
+        }
+        if (root == null) {
+            return floors;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement entry : root.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    floors.add(readFloor(entry.getAsJsonObject()));
+                }
+            }
+        } else if (root.isJsonObject()) {
+            floors.add(readFloor(root.getAsJsonObject()));
+        }
+        return floors;
+    }
+
+    /**
+     * Number of floors listed in content that already have a real start time.
+     */
+    public int countStartedFloors() {
+        int started = 0;
+        for (FloorDetail floor : parseFloors()) {
+            if (floor.hasStarted()) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static FloorDetail readFloor(JsonObject entry) {
+        FloorDetail floor = new FloorDetail();
+        JsonElement name = entry.get("layerName");
+        if (name != null && name.isJsonPrimitive()) {
+            floor.layerName = name.getAsString();
+        }
+        floor.estimatedEndTime = readTime(entry, "estimatedEndTime");
+        floor.realStartTime = readTime(entry, "realStartTime");
+        return floor;
+    }
+
+    private static long readTime(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            // a floor that has not begun may carry a blank time, keep the floor itself
+            return 0;
+        }
+    }
+
     public void setProgress(double progress) {
         this.progress = progress;
     }
@@ -145,5 +240,27 @@
         this.imgs = imgs;
     }
 
+    /**
+     * One floor entry of content. A time is 0 when the entry leaves it out, blank or not numeric.
+     */
+    @Data
+    public static class FloorDetail {
+
+        public String layerName;
+        public long estimatedEndTime;
+        public long realStartTime;
+
+        public boolean hasStarted() {
+            return realStartTime > 0;
+        }
+
+        /**
+         * A floor without an estimated finish is never due.
+         */
+        public boolean isDueBy(long time) {
+            return estimatedEndTime > 0 && estimatedEndTime <= time;
+        }
+    }
+
 
 }
